In the DMA customer view model, the list request and the detail request each carry their own copy of the code that reads the stored access token and user id and turns a failure into an error object. A change to either rule must be made twice and can easily be missed in one place. State each rule once, and keep what both requests send and publish unchanged.

Today getCustomerList and getCustomer both begin with the same two statements, which take accessToken from PrefHelper.getToken and id from PrefHelper.getUser. Both error callbacks also build ErrorUtil(error, getLocaleWrapContext()) and take its error property. Only the LiveData that receives the result differs. If the way credentials are read or errors are localised changes, someone has to remember both functions, and nothing fails at compile time if one of them is forgotten.

I give each stored value a private property with a getter, and I give the error mapping a small private function. The getters matter: they read PrefHelper on every access, just as the local values are read on every call. A property initialised once would keep an old token after a new login. I leave the types inferred, so the nullability that PrefHelper and ErrorUtil declare passes through unchanged. Each callback still names its own LiveData and assigns to it when the error arrives, so customerError and opportunityDetailsError keep their separate roles.

The subscribeOn and observeOn calls are repeated as well, and one helper for the whole chain is tempting. It would have to name the reactive type that the service methods return, which needs checking in ApiServiceInterface, and it would hide a real difference between the requests: only the list request disposes its predecessor. Two short scheduler lines per request are a fair price for keeping that visible. The other difference that must survive is the missing token. The list call passes null on, while the detail call applies !! and throws, so the shared getter has to stay nullable and the !! has to stay in getCustomer.

Take a stored token "abc", a user id of 7, and getCustomerList(2, "li"). Under the present lines the service receives "abc", 7, 2, COUNT_PER_PAGE and "li", and under the new lines it receives the same five arguments. With no stored token, getCustomerList still sends null first, and getCustomer(5) still fails with a null pointer exception before getCustomerDetailsDMA is invoked. What does move is the moment of reading. The stored values are now read while the service call's arguments are evaluated, so after the earlier list request is disposed and after ApiServiceInterface.create. In the detail case without a token, the user id is no longer read before the exception. These reads are probably free of side effects, so no caller should notice.

DMACustomerFragment calls getCustomerList with a page and the search text, and getCustomer with a nullable customerId; both signatures stay as they are. A test should pin down the arguments that reach the service for both requests, including the null token in the list call and the exception in the detail call. It should also change the stored token between two calls and expect the second call to use the new one. Finally, a failing list request should set only customerError, and a failing detail request only opportunityDetailsError.

@@ -57,14 +57,11 @@
      * page index.
      */
     fun getCustomerList(pageIndex: Int, search: String = "") {
-        val accessToken = PrefHelper.getToken(getApplication())?.accessToken
-        val id = PrefHelper.getUser(getApplication())?.id
-
         // Disposing the earlier list call keeps a slow older page or search from overwriting
         // customerResponse after a newer one has been asked for.
         listSubscription?.dispose()
         listSubscription = ApiServiceInterface.create(getApplication())
-            .getCustomersDMA(accessToken, id, pageIndex, COUNT_PER_PAGE, search)
+            .getCustomersDMA(storedAccessToken, storedUserId, pageIndex, COUNT_PER_PAGE, search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -72,19 +69,16 @@
                     customerResponse.value = result.data
                 },
                 { error ->
-                    customerError.value = ErrorUtil(error, getLocaleWrapContext()).error
+                    customerError.value = mapError(error)
                 }
             )
     }
 
     fun getCustomer(customerId: Int?) {
-        val accessToken = PrefHelper.getToken(getApplication())?.accessToken
-        val id = PrefHelper.getUser(getApplication())?.id
-
         // This call requires a stored token: the !! throws before any request is built if it is
         // missing, whereas getCustomerList passes a missing token on as null.
         subscription = ApiServiceInterface.create(getApplication())
-            .getCustomerDetailsDMA(accessToken!!, id, customerId)
+            .getCustomerDetailsDMA(storedAccessToken!!, storedUserId, customerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -92,10 +86,24 @@
                     opportunityDetailResponse.value = result
                 },
                 { error ->
-                    opportunityDetailsError.value = ErrorUtil(error, getLocaleWrapContext()).error
+                    opportunityDetailsError.value = mapError(error)
                 }
             )
     }
+
+    /**
+     * Read from PrefHelper on every access, so each request uses the token stored at that moment.
+     */
+    private val storedAccessToken
+        get() = PrefHelper.getToken(getApplication())?.accessToken
+
+    /** Read from PrefHelper on every access, like the token. */
+    private val storedUserId
+        get() = PrefHelper.getUser(getApplication())?.id
+
+    /** Turns a failed request into the error that observers receive. */
+    private fun mapError(throwable: Throwable) =
+        ErrorUtil(throwable, getLocaleWrapContext()).error
 
     override fun onDestroy(lifecycleOwner: LifecycleOwner) {
         customerResponse.removeObservers(lifecycleOwner)
